The review card can show things that no longer match what its screen has supplied. When the review list is empty, only the heading is updated, so the review area keeps the previous review or whatever the layout contains by default, beside a count such as (0). The all-reviews link has a similar fault: a listener supplied after the card is drawn does nothing, and one that is taken away keeps firing. The card should show a review only when there is one, and the link should always follow the latest listener, including none.

The card is a single row, and `onBindViewHolder` is the only place that brings it up to date. The heading is written on every bind, without condition. The other two parts, the all-reviews link and the review itself, are each written only when there is something to write: the link inside `if (listener != null)`, the review inside `if(evaluationBeans.size()>0)`. Neither condition has an else branch, and that is where the fault comes from.

A row in a `RecyclerView` is not a fresh view each time. After `notifyDataSetChanged` the list is free to hand back a holder it has used before, and that holder still has the texts, image, rating and click listener of its last bind. So a bind that skips a part does not leave it blank; it leaves it as it was. On a holder that has never shown a review, skipping leaves whatever the layout file declares, which is probably an empty avatar, empty or sample texts and a rating bar at its default score.

Take a list with one review whose nickname is "sunny" and a count of 1. The heading ends in (1) and the review is filled in. Now the list is emptied and `setCommentSum(0)` is called. Under the present lines the rebind writes (0) into the heading, finds the size to be 0 and stops, so a reused holder still shows "sunny" with that review's time, score and text under a heading that says there are none. With the new lines the same call writes (0), and `bindReview` hides the avatar, name, time, rating and text, leaving only the heading and the link.

The link has the same weakness in two forms. If the row is bound while `listener` is null, nothing is attached, and `setItemViewOnClickListenr` only stores its argument, so a listener supplied afterwards waits for some unrelated rebind. In the other direction, setting null after a listener has been attached never detaches it, even when the row is bound again, because the null case is skipped.

As concrete values: bind with `listener` null, then call the setter with a listener that opens the full list. Today a tap does nothing until something like `setCommentSum` happens to rebind the row. With the change the setter asks for a rebind itself, and the next tap opens the list. Call the setter with null after that, and today the old listener goes on firing; afterwards the link goes quiet once the row has been rebound.

I treat these as one fault, because the rule that fixes them is the same: each bind has to state the whole condition of the card, the absence of a review or a listener included. That is also why I put the two parts into small methods of their own, `bindAllAppraise` and `bindReview`. `onBindViewHolder` then reads as heading, link, review, with no condition wrapped around a whole section that could again be skipped without a trace.

For the empty list I considered clearing the fields instead of hiding them. Empty strings would do for the three texts, but the rating bar would still draw a row of stars, which reads as a score of zero, and the avatar needs more care. If `ImageUtils.loadRoundImage` loads asynchronously, which is probable, a picture requested for the earlier review could still arrive after the clearing. Hiding the views avoids both problems, since a late picture lands in a view that nobody sees.

I use `View.GONE` rather than `View.INVISIBLE`, so that the card closes up around its heading instead of keeping a blank gap the size of a review. This does rest on the item layout coping with those views being gone. It probably does, as they sit below the heading, but it is worth looking at once on a device, in case something like a divider is left behind.

The opposite case matters just as much. Once views can be hidden, they must also be shown again, or a holder first bound to an empty list would stay blank when reviews arrive. So `setReviewVisible` takes a boolean and is called on every bind, before the early return for an empty list. It lives on the holder because the holder owns the five views concerned, and keeping them together makes it harder to forget one of them later.

Another option would be to return no row at all for an empty list. I reject it, because the heading with its count and the link to all reviews would disappear as well, and the heading is plainly meant to be filled even without a review. The adapter goes on reporting one row, so `position` is still 0 and the review shown is still the first. The calls that fill the review are the same ones as before, in the same order, and the rating bar stays non-scrollable and non-clickable.

On the link there is one detail of the platform to respect. `View.setOnClickListener` makes a view clickable even when it is given null, so simply dropping the condition would leave a dead link that swallows taps. I therefore call `setClickable(listener != null)` straight after it. The order matters, since the other way round the first call would turn the flag back on.

For the late listener, an alternative is a permanent click handler on the holder that looks up the field at the moment of the tap. It would work without a rebind, but the link would then be clickable even with nothing behind it. Calling `notifyDataSetChanged` in the setter follows what `setCommentSum` already does and keeps binding as the single route to the views. It carries the same restriction as that method, namely that it must not be called while the list is computing its layout. With nothing observing the adapter yet, the call has no effect, so setting the listener early remains fine.

As for callers, the two screens that use this adapter both construct it with a review list, set a listener and push the count through `setCommentSum`. None of those signatures change, so they compile as they are. What they will notice is that the review area is absent while there are no reviews, that it appears on the next rebind once there are some, and that the listener setter now refreshes the row. The remarks at the top and on `setCommentSum` need to say this too, since the current one describes the listener limitation as a given.

A test should bind one and the same holder repeatedly, because a new holder for each case would hide the stale state. First one review, then an empty list: all five review views should be gone while the heading shows the new count. Then a review again: all five visible, with the new content. For the link, bind with no listener, set one, rebind and check that a click reaches it; then set null, rebind, and check that a click reaches nothing and that `isClickable` is false. It should also check that each call to the setter notifies a registered observer, as that is what makes a late listener take effect.

@@ -2,8 +2,9 @@
  * Shows one review card in a vlayout page. The card holds a heading with the total comment count,
  * a link to all reviews, and the first review's avatar, name, time, star rating and text. The
  * caller supplies the review list at construction and pushes the count through setCommentSum,
- * which rebinds the row. The all-reviews listener takes effect only if it is set before the row
- * binds.
+ * which rebinds the row. Each bind brings the whole card in line with the adapter: the review part
+ * is shown only while the list holds a review, and the all-reviews link follows the listener set
+ * last, whether that happened before or after the row was first bound.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
@@ -38,6 +39,9 @@
 public class MealAppraiseAdapter extends DelegateAdapter.Adapter<MealAppraiseAdapter.MealAppraiseViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Click target of the all-reviews view; while it is null, that view does not react to taps.
+     */
     private View.OnClickListener listener;
     private List<EvaluationBean> evaluationBeans;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * notifyDataSetChanged rebinds the single row, so the new count appears in the heading at
-     * once.
+     * once. The review part is bound again as well, so it follows what the review list holds by
+     * then, including nothing.
      */
     public void setCommentSum(int commentSum){
         this.commentSum=commentSum;
@@ -87,35 +92,55 @@
         // of 12 yields the label followed by (12).
         holder.userAppraise.setText(Html.fromHtml("<Strong><font color='#333333'>用户评价</font></Strong>"+"<font color='#999999'>("+commentSum+")</font>"));
 
-        // With no listener set, this adapter attaches nothing to the all-reviews view.
-        if (listener != null) {
-            holder.allAppraise.setOnClickListener(listener);
-        }
-        // An empty list fills only the heading. Since getItemCount is 1, position is always 0
-        // here, so only the first review is ever shown.
-        if(evaluationBeans.size()>0){
-            EvaluationBean evaluationBean=evaluationBeans.get(position);
-            ImageUtils.loadRoundImage(context,evaluationBean.getHeadimgurl(),holder.mHead);
-            holder.mName.setText(evaluationBean.getNick_name());
-            holder.mTime.setText(evaluationBean.getEvaluation_time());
-            // The rating bar is made non-scrollable and non-clickable, so the user cannot change
-            // the displayed score.
-            holder.mGrade.setScrollable(false);
-            holder.mGrade.setClickable(false);
-            holder.mGrade.setRating(ToolUtils.halfUp(evaluationBean.getTotal_grade(),0));
-            holder.mContent.setText(evaluationBean.getEvaluation());
-        }
+        // The holder may have been bound before, so both parts are set on every bind, also when
+        // there is no listener or no review.
+        bindAllAppraise(holder);
+        bindReview(holder, position);
 
     }
 
     public void setItemViewOnClickListenr(View.OnClickListener listener) {
         this.listener = listener;
+        // Rebinds the row, so that a listener set or removed after the first bind counts too.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row, regardless of how many reviews the list holds.
         return 1;
+    }
+
+    /**
+     * Attaches the current listener to the all-reviews view, or detaches the earlier one when
+     * there is none.
+     */
+    private void bindAllAppraise(MealAppraiseViewHolder holder) {
+        holder.allAppraise.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.allAppraise.setClickable(listener != null);
+    }
+
+    /**
+     * Fills the review part, or hides it when the list is empty. Since getItemCount is 1, position
+     * is always 0 here, so only the first review is ever shown.
+     */
+    private void bindReview(MealAppraiseViewHolder holder, int position) {
+        boolean hasReview = evaluationBeans.size() > 0;
+        holder.setReviewVisible(hasReview);
+        if (!hasReview) {
+            return;
+        }
+        EvaluationBean evaluationBean = evaluationBeans.get(position);
+        ImageUtils.loadRoundImage(context, evaluationBean.getHeadimgurl(), holder.mHead);
+        holder.mName.setText(evaluationBean.getNick_name());
+        holder.mTime.setText(evaluationBean.getEvaluation_time());
+        // The rating bar is made non-scrollable and non-clickable, so the user cannot change
+        // the displayed score.
+        holder.mGrade.setScrollable(false);
+        holder.mGrade.setClickable(false);
+        holder.mGrade.setRating(ToolUtils.halfUp(evaluationBean.getTotal_grade(), 0));
+        holder.mContent.setText(evaluationBean.getEvaluation());
     }
 
     public class MealAppraiseViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +163,18 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        /**
+         * Shows or hides every view that belongs to the review; the heading and the all-reviews
+         * view are left alone.
+         */
+        void setReviewVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mHead.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mTime.setVisibility(visibility);
+            mGrade.setVisibility(visibility);
+            mContent.setVisibility(visibility);
+        }
     }
 }
